A priors query only ends when the server sends a final notification or someone ends it. If the server goes quiet, the query stays registered and subscribed indefinitely, and the observer is never told that nothing more is coming.

Let whoever creates the handler optionally set a limit, in milliseconds, on how long a started query may go without a notification. When it passes, the query should be stopped and unsubscribed, its entry freed, and the observer given an ERROR for that study with a message saying the server stopped answering. Handlers created as today must keep waiting without limit.

The handler keeps two maps, one from the primary worklist entry to its `Subscription` and one from the subscription id back to the entry. Once a query has started, an entry leaves them in one of two ways: `endQuery` removes it, or `handleNotification` removes it once `needMore` has become false. Both depend on something happening from outside. Nothing in a `Subscription` records how long it has been waiting; it holds a subscription id and an operation id and no notion of time.

So a query whose server falls silent after it has started is never finished from this side. The operation id is stored, the method logs that it has it, and from then on the handler only waits. The observer receives no error and no completion, so whatever it shows for that study probably stays in a loading state. A later request for the same entry is probably turned away as well, because the entry still counts as in progress. The table view does call `endQuery`, but that is a decision taken on its side and no sign that the server has gone quiet.

What I want to limit is silence, not total duration. A patient with many priors can legitimately produce a long run of intermediate results, and a cap on the whole query would cut off a search that is working well. Measuring from the last notification separates slow but alive from dead, and `handleNotification` is already the single point where every sign of life arrives.

The limit has to be optional. The table view and the existing priors test both construct the handler with an observer and a server URL, and neither expects a query to be ended behind its back. I therefore keep that constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the limit as an `int` of milliseconds. An `int` is ample for this purpose and cannot overflow when the timer adds it to the current time.

For the clock I choose `java.util.Timer` over a scheduled executor. The handler has no close method, so anything that needs an explicit shutdown would leave a thread behind for each discarded handler. A `Timer` thread ends by itself once the timer is no longer referenced and its queue is empty, and I make it a daemon so it cannot keep the application running. It is created only when the limit is positive, so a handler built the old way gets no extra thread.

The weak spot of `Timer` is that an exception escaping from a task kills its thread, after which scheduling anything more fails. The task I schedule runs observer code and remote calls, so its `run` catches and logs exceptions. This matches how the file already treats failures in notification handling, where a problem with one query is logged and does not spoil the others.

The wait first starts where `getPriorsFromServer` stores the operation id, inside the same lock and only when the reservation is still this request's own. It pauses when a notification arrives and starts afresh after that notification has been handled, provided more are wanted. Simply restarting on arrival would be shorter, but then a slow observer working on a final result could be overtaken by the limit and receive an error for a query that has in fact completed.

The race that matters is a timer task that has already fired and is waiting for `idSync` when a notification gets the lock first. Cancelling a `TimerTask` that is already running does not stop it. I therefore keep the current task in the `Subscription`, and the firing task compares itself with that field under the lock. Stopping the wait clears the field, so a late task finds null or a successor there and returns without touching anything. It also checks that the stored subscription is still the one it was made for, which covers a query that has been dropped or replaced.

Once the task has won, it removes both mappings under the lock and does the rest outside it, as `endQuery` does with its own cleanup. The observer is told first and `cleanup` runs in a `finally` block. With that order, slow remote calls do not delay the message, and an observer that throws still does not prevent the server query from being stopped and the subscription released. If the observer reacts by asking for the same priors again straight away, the entry is already free.

Take a limit of 60000 and a query that starts at second 0, delivers one intermediate result at second 20 that takes a second to handle, and then hears nothing. Under the present lines `needMore` is true, neither map is touched, and the entry is still there an hour later. Under the new ones the wait from the start is stopped at second 20, a fresh one begins at second 21, and at about second 81 the observer gets `PriorsLoadingStatus.ERROR` with that study's UID and the text "The server stopped answering during the prior search". The intermediate result it already received is not withdrawn.

Now take the same limit with a final notification at second 50. Its arrival stops the wait, `needMore` ends up false, and both mappings go exactly as they do now. No task is left that could act, so the observer hears only the ordinary outcome. With a limit of 0 the timer is null, restarting the wait schedules nothing, and both examples run as they do at present.

`endQuery` should stop the wait too. Skipping that would not cause a false error, because the firing task would find its subscription gone, but a scheduled task with no purpose is untidy. At the end of `handleNotification` I look the subscription up again before restarting, since the query may have been ended while the observer was busy, and I compare the subscription id so that a newer query for the same entry does not have its wait restarted by an older one's notification.

A notification that arrives after the limit has passed finds no entry for its id and takes the existing stale path, which returns false. The comment there names only `endQuery` and an earlier final notification as reasons for a missing id, so it needs the limit added, and so does the summary at the top of the file. One thing remains to be checked by anyone who sets a limit: the error is delivered on the timer's thread. Notifications probably do not arrive on the user interface thread either, but an observer that updates widgets should be confirmed to hand that work over.

A test should use a short limit and an observer that records its calls. It should pin down that silence after the start gives exactly one ERROR with the right study UID and that the same entry can then be requested again. It should also show that intermediate results spaced closer than the limit keep a query alive past the limit's total length, that neither a completed nor an ended query reports an error afterwards, and that the two-argument constructor never times out.

@@ -3,10 +3,11 @@
  * notifications to a PriorsNotificationsObserver. getPriorsFromServer reserves the entry,
  * subscribes for notifications, and then starts the query through PriorSearcher. The two maps are
  * read and changed only under idSync, while the remote calls run outside the lock. Because
- * endQuery or handleNotification may remove the reservation between steps, each step re-checks
- * that its own reservation is still stored, and it hands resources that belong to a dropped
- * request to cleanup. handleNotification returns whether more notifications are wanted and drops
- * the mappings once a query ends.
+ * endQuery, handleNotification or the idle limit may remove the reservation between steps, each
+ * step re-checks that its own reservation is still stored, and it hands resources that belong to a
+ * dropped request to cleanup. handleNotification returns whether more notifications are wanted and
+ * drops the mappings once a query ends. With an idle limit set, a query that receives no
+ * notification for that long is ended and reported to the observer as an error.
  */
 package com.torvodor.viewer.query;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,10 @@
 		 * Null until the query has started; cleanup stops the server query only when this is set.
 		 */
 		public Long operationId;
+		/**
+		 * The running wait for the next notification; null while no wait is running.
+		 */
+		public IdleTask idleTask;
 	 }
 
 	 // maps worklist entries to subscription ids and operation IDs
@@ -66,10 +73,35 @@
 	 
 	 private final String serverURL;
 	 
+	private static final String IDLE_MESSAGE = "The server stopped answering during the prior search";
+	
+	private final int idleTimeoutMillis;
+	
+	/**
+	 * Null when queries may wait for notifications without limit.
+	 */
+	private final Timer idleTimer;
+	
+	/**
+	 * Creates a handler whose queries wait for notifications without limit.
+	 */
 	public PriorsResultsMessageHandler(PriorsNotificationsObserver notificationObserver, String serverURL)
+	{
+		this(notificationObserver, serverURL, 0);
+	}
+	
+	/**
+	 * @param idleTimeoutMillis how long a started query may go without a notification before it is
+	 * ended and reported to the observer as an error; zero or less means without limit
+	 */
+	public PriorsResultsMessageHandler(PriorsNotificationsObserver notificationObserver, String serverURL, int idleTimeoutMillis)
 	{
 		this.notificationObserver = notificationObserver;
 		this.serverURL = serverURL;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		// A daemon timer needs no shutdown: its thread ends once the handler is discarded and no
+		// task is left.
+		this.idleTimer = idleTimeoutMillis > 0 ? new Timer("PriorsQueryIdleTimer", true) : null;
 	}
 	
 	public void getPriorsFromServer(WorklistEntry primaryStudy) {
@@ -133,6 +165,7 @@
 					subscriptionId = null;
 					operationId = null;
 					itsLogger.debug("getPriorsFromServer(): retrieved operation id of " + subscription.operationId);
+					restartIdleWait(primaryStudy, subscription);
 				} else {
 					itsLogger.info("getPriorsFromServer(): request became stale while requesting query," +  
 							" returning.");
@@ -183,6 +216,7 @@
 			subscription = studyToSubscription.remove(primaryStudy);
 			if (subscription != null) {
 				subscriptionToStudy.remove(subscription.subscriptionId);
+				stopIdleWait(subscription);
 			}
 		}
 		
@@ -214,6 +248,74 @@
 		}		
 	}
 	
+	/**
+	 * Ends one query when it fires, unless its wait was stopped or restarted before.
+	 */
+	private class IdleTask extends TimerTask
+	{
+		private final WorklistEntry primaryStudy;
+		private final Subscription subscription;
+		
+		public IdleTask(WorklistEntry primaryStudy, Subscription subscription)
+		{
+			this.primaryStudy = primaryStudy;
+			this.subscription = subscription;
+		}
+		
+		@Override
+		public void run() {
+			// An exception escaping from here would end the timer thread for all other queries.
+			try {
+				endIdleQuery(primaryStudy, subscription, this);
+			} catch (Exception e) {
+				itsLogger.error("run(): error in ending an idle query", e);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the wait for the next notification from the beginning. Call only under idSync.
+	 */
+	private void restartIdleWait(WorklistEntry primaryStudy, Subscription subscription) {
+		stopIdleWait(subscription);
+		if (idleTimer != null) {
+			subscription.idleTask = new IdleTask(primaryStudy, subscription);
+			idleTimer.schedule(subscription.idleTask, idleTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Call only under idSync.
+	 */
+	private void stopIdleWait(Subscription subscription) {
+		if (subscription.idleTask != null) {
+			subscription.idleTask.cancel();
+			subscription.idleTask = null;
+		}
+	}
+	
+	private void endIdleQuery(WorklistEntry primaryStudy, Subscription subscription, IdleTask idleTask) {
+		synchronized(idSync) {
+			// cancel() doesn't stop a task that is already running, so a task that lost the race
+			// for the lock recognises here that it is no longer the current one.
+			if (subscription.idleTask != idleTask || studyToSubscription.get(primaryStudy) != subscription)
+				return;
+			
+			subscription.idleTask = null;
+			studyToSubscription.remove(primaryStudy);
+			subscriptionToStudy.remove(subscription.subscriptionId);
+		}
+		
+		itsLogger.warn("endIdleQuery(): no notification within " + idleTimeoutMillis + " ms, ending query for primary worklist entry ID: " + 
+				primaryStudy.getID());
+		// The observer is told first, so slow remote calls don't delay the message.
+		try {
+			notificationObserver.processErrorMessage(PriorsLoadingStatus.ERROR, primaryStudy.getStudyInstanceUID(), IDLE_MESSAGE);
+		} finally {
+			cleanup(subscription.subscriptionId, subscription.operationId);
+		}
+	}
+	
 	private String subscribe() {
 		// Registers this handler, so notifications for the returned id come back through
 		// handleNotification.
@@ -242,10 +344,15 @@
 		WorklistEntry primaryStudy = null;
 		synchronized(idSync) {
 			primaryStudy = subscriptionToStudy.get(subscriptionID);
-		}
-		
-		// Ids that endQuery or an earlier final notification has removed are ignored, and the
-		// handler returns false.
+			// The wait pauses while the notification is handled, so a slow observer can't make a
+			// query that is just completing look idle.
+			Subscription subscription = studyToSubscription.get(primaryStudy);
+			if (subscription != null)
+				stopIdleWait(subscription);
+		}
+		
+		// Ids that endQuery, an earlier final notification or the idle limit has removed are
+		// ignored, and the handler returns false.
 		if (primaryStudy == null) {
 			itsLogger.info("handleNotification(): ignoring notification for stale subscription id");
 			needMore = false;
@@ -299,6 +406,13 @@
 				studyToSubscription.remove(primaryStudy);
 				subscriptionToStudy.remove(subscriptionID);
 			}
+		} else if (needMore) {
+			synchronized(idSync) {
+				// The query may have been ended, or replaced by a newer one, in the meantime.
+				Subscription subscription = studyToSubscription.get(primaryStudy);
+				if (subscription != null && Objects.equals(subscription.subscriptionId, subscriptionID))
+					restartIdleWait(primaryStudy, subscription);
+			}
 		}
 		
 		return needMore;
